The seller profile screen fires its profile request and then leaves the user alone with whatever happens. While the request runs nothing shows that it is loading, and the title stays empty even though the caller already passed the seller's name. If the request fails, the error is swallowed: the header stays blank and there is no way to try again without leaving the screen. A reply that arrives after the screen is closed still tries to fill views and start image loads. The screen should show progress, give a failed load a retry, and drop the request when it goes away.

Right now onCreate builds the pager and then makes a single call to loadBartenderInfo on the view model. The subscriber it passes is an anonymous raw Subscriber. Its onNext casts each record and hands it to bindInfo, while its onCompleted and onError bodies are empty. Nothing else happens around the request. The screen shows no loading state, even though the class overrides showLoading and already has a loading dialog ready to use. The header views keep their layout defaults until a record comes in. If no record ever comes, they stay that way for good.

The failure path is the real gap. When the call fails, onError receives the Throwable and does nothing with it. The avatar, position, rating, comment count, minimum order and distance fields stay empty. The dealer row has no click listener, because that listener is only attached inside bindInfo, and setTitle is never called. The only way out is to go back and open the screen again. For a screen whose whole job is to show one seller's profile, a silent blank state is the worst possible result.

A second weakness sits in the same place. The subscriber is created once, inline, as an argument. An rx Subscriber cannot be subscribed a second time after it has completed or errored, so a retry cannot simply reuse it. That is why the subscriber has to be built per request. I am moving its creation into a private loadBartenderInfo method on the activity. That method drops any request still in flight, shows the loading dialog, builds a fresh anonymous Subscriber, stores it in a field and passes it to the view model with the same id from "obj". The anonymous class keeps its shape and indentation, so bindInfo stays exactly where it is. Its body and comments are unchanged, and it still runs once per emitted record.

The third weakness is lifetime. Nothing keeps a handle on the request, so nothing can cancel it. If the user backs out before the profile arrives, onNext still runs bindInfo against a destroyed activity. It calls Glide.with(ProductBartenderActivity.this), which Glide probably rejects for a destroyed activity, and then sets text on views that no longer matter. Keeping the subscriber in a field lets an onDestroy override unsubscribe it before super.onDestroy. The same override also dismisses the error dialog and, when one was ever created, the loading dialog, so neither window outlives the activity.

For the error itself I am using a plain platform AlertDialog. It says the profile failed to load and offers two buttons: 重试 calls loadBartenderInfo again, and 返回 finishes the activity. The dialog is not cancelable, so the back key cannot dismiss it and leave the user staring at the blank header it exists to explain. It is built once and reused, much like showLoading creates its dialog once. It is shown only when it is not already showing and the activity is not finishing, because an error that arrives during teardown should not try to open a window. I considered a toast instead, but a toast disappears and still leaves no retry. I also considered an inline error view in the layout, but that means layout changes this screen does not need. The strings are hardcoded Chinese literals, the same as the rest of the texts built in this class.

The loading dialog goes up in loadBartenderInfo before the subscribe call, so it is visible even if the view model answers synchronously. It comes down in onCompleted, in onError before the error dialog opens, and also in onNext. Dismissing in onNext matters because the first record already fills the header. If the view model emits a record and then keeps the stream open, the user should not be left behind a spinner. Calling dismissLoading more than once is safe here, because showLoading already calls it every time as a matter of course. Since showLoading always dismisses before showing, an extra call from the view model, if it probably manages its own dialog too, cannot stack two dialogs either.

The title is the small part of the same feature. The start method already writes a term into "extra", and the one caller I know of passes the seller's RealName there. onCreate will read that string and, if it is not empty, set it as the title before starting the request. bindInfo still calls setTitle(value.RealName) when the record arrives, so the server's name wins as soon as it is known. A caller that passes null or an empty term sees the same empty title as today until the record arrives.

Take an example. A caller starts the screen with id 42 and the name of that seller. Today the title is blank, nothing indicates progress, and a failed request leaves every header field at its default forever. With the new lines, the title shows the passed name at once and the loading dialog appears. On success the first record dismisses the dialog and binds exactly as before. On failure the loading dialog closes and the 调酒师信息加载失败 dialog appears. Tapping 重试 unsubscribes nothing, because the failed subscriber has already ended, then shows the loading dialog again and subscribes a brand-new Subscriber for id 42.

A second example is the user who leaves early. Today, a record arriving a few seconds after the back press runs all of bindInfo on a dead screen. With the new lines, onDestroy finds infoSubscriber still subscribed and unsubscribes it, so onNext is never delivered and bindInfo never runs.

The guard at the top of loadBartenderInfo covers retries that overlap a live request. That cannot happen through the dialog, since the dialog only appears after onError. It keeps the method honest if it is ever called from elsewhere, because only one subscriber is ever live and the field always names it. The check uses isUnsubscribed so that a subscriber that already finished is not touched a second time.

Nothing a caller relies on changes. start keeps its signature and still writes the long id into "obj" and the term into "extra". getCartBadge and showLoading are untouched, and formatSendTime and setupViewPager do not change at all. The pager is still built before the request starts. The view model is called with the same id expression as before, now with a stored subscriber instead of an inline one. The only thing a caller would notice is that the term it passes now appears as the title during loading.

Several comments need to follow the code. The class header currently says onCreate asks for the profile and binds each record. It now has to mention the provisional title, the loading dialog, the retry dialog and the cancellation on destroy. The javadoc on start should say that the term is shown as the title while the profile loads. The new field and the new methods get short comments in the file's style, explaining why each request gets a fresh subscriber.

One thing still has to be checked when building: that the base activity does not declare onDestroy with wider access or as final. If it does, the override's visibility has to match. Activity itself declares it protected, so protected is the natural choice.

A test should pin down a few behaviours. A failing view model produces the error dialog and leaves the loading dialog dismissed. Pressing retry calls loadBartenderInfo on the view model a second time, with the same id and a different subscriber instance. A record emitted after onDestroy does not reach bindInfo. The "extra" string is the title until the first record replaces it with RealName.

@@ -1,17 +1,23 @@
 /*
  * Shows one seller's profile screen. start puts the seller id in the "obj" extra, and both
  * setupViewPager and onCreate read it back with a default of 0. onCreate first builds a tabbed
- * pager with one CartFragment2 per category for that id. It then asks the view model for the
- * profile and binds each emitted record into the header views and the title. formatSendTime turns
- * an average send time in minutes into a label rounded up to whole hours or days.
+ * pager with one CartFragment2 per category for that id. It then shows the name passed in "extra"
+ * as a provisional title and asks the view model for the profile behind a loading dialog, binding
+ * each emitted record into the header views and the title. A failed request opens a dialog that
+ * offers a retry or leaves the screen, and a request still running is dropped when the screen is
+ * destroyed. formatSendTime turns an average send time in minutes into a label rounded up to whole
+ * hours or days.
  */
 package com.lorvomex.buyer.product.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -43,6 +49,15 @@
      * both lists.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * The subscriber of the profile request that is live now, kept so a retry or onDestroy can drop
+     * it. A new one is made for every request, because a finished subscriber cannot subscribe again.
+     */
+    private Subscriber infoSubscriber;
+    /**
+     * Created on the first failed load and reused for later failures.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * Rounds up to the next whole unit. For example, 45 gives 平均45分钟, 61 gives 平均2小时, 1381 gives
@@ -70,7 +85,8 @@
     }
 
     /**
-     * The id goes into "obj" as a long, and a caller that omits it ends up loading id 0.
+     * The id goes into "obj" as a long, and a caller that omits it ends up loading id 0. The term
+     * goes into "extra" and is shown as the title while the profile loads.
      */
     public static void start(Activity activity, long id, String term) {
         Intent intent = new Intent(activity, ProductBartenderActivity.class);
@@ -131,7 +147,22 @@
 
         setupViewPager();
 
-        ((ProductBartenderViewModel) getViewModel()).loadBartenderInfo(getIntent().getLongExtra("obj", 0), new Subscriber() {
+        // Until the profile arrives, the name the caller passed in "extra" stands in as the title;
+        // bindInfo replaces it with RealName from the record.
+        String term = getIntent().getStringExtra("extra");
+        if (!TextUtils.isEmpty(term)) setTitle(term);
+
+        loadBartenderInfo();
+    }
+
+    /**
+     * Requests the profile for the seller in "obj" behind the loading dialog. Any request still
+     * running is dropped first, and a fresh subscriber is used each time so a retry can subscribe.
+     */
+    private void loadBartenderInfo() {
+        if (infoSubscriber != null && !infoSubscriber.isUnsubscribed()) infoSubscriber.unsubscribe();
+        showLoading(null);
+        infoSubscriber = new Subscriber() {
 
             // Runs once per emitted record, and a later record overwrites every field set by an
             // earlier one. The avatar is decoded at a fixed 70dp square, with the default head
@@ -170,21 +201,65 @@
 
             @Override
             public void onCompleted() {
-
+                dismissLoading();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                dismissLoading();
+                showLoadError();
             }
 
             @Override
             public void onNext(Object o) {
+                // The first record already fills the header, so the loading dialog goes away here
+                // rather than waiting for completion.
+                dismissLoading();
                 // The raw Subscriber passes plain Objects, so each one is cast here and a value of
                 // any other type would throw ClassCastException.
                 bindInfo((BartenderInfoModel) o);
             }
-        });
+        };
+        ((ProductBartenderViewModel) getViewModel()).loadBartenderInfo(getIntent().getLongExtra("obj", 0), infoSubscriber);
+    }
+
+    /**
+     * Tells the user the profile could not be loaded and offers a retry or a way back. The dialog
+     * cannot be cancelled, so the blank header is never left without an explanation.
+     */
+    private void showLoadError() {
+        if (isFinishing()) return;
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder(this)
+                    .setMessage("调酒师信息加载失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadBartenderInfo();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!errorDialog.isShowing()) errorDialog.show();
+    }
+
+    /**
+     * Drops a profile request that is still running, so a late record never reaches bindInfo on a
+     * destroyed screen, and closes any dialog this screen opened.
+     */
+    @Override
+    protected void onDestroy() {
+        if (infoSubscriber != null && !infoSubscriber.isUnsubscribed()) infoSubscriber.unsubscribe();
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+        if (loadingDialog != null) dismissLoading();
+        super.onDestroy();
     }
 
     /**
